When a user opens the free credit screen after already claiming it, they only see a generic "already received" message. The claim record in Firestore already stores when the credit was taken, but that time is never shown. The message should tell the user when they claimed the credit, so they can match it against their wallet history. Records without a stored time should keep today's message.

In `checkHad`, the code reads the user's document in the "frees" collection. If `snapshot != null && snapshot.exists()`, it sets a fixed text on `mTextView`: "Sorry, you have already received this free credit." Otherwise it goes on to `addWallet`. Every claim record is written by `logInFireStore` with a "datetime" field set through `FieldValue.serverTimestamp()`, but the read path never looks at it. The snapshot that proves the user has claimed already carries the claim time, and it is thrown away.

I will build the refusal text in a small private helper that takes the `DocumentSnapshot` and call it from the existing branch. That keeps the lambda in `checkHad` as short as it is now and puts the formatting in one named spot. `DocumentSnapshot.getDate("datetime")` returns a `java.util.Date`, or null when the field is missing, so it needs no extra Firestore types. I could have used `getTimestamp` and converted it, but `getDate` goes straight to what `SimpleDateFormat` takes. For the pattern I use "dd MMM yyyy, HH:mm" with `Locale.getDefault()`. That gives the user a local, readable time, and the default time zone turns the server timestamp into the device's wall-clock time.

Edge cases. A claim document written before the timestamp existed, or one created by hand without the field, gives null from `getDate`. In that case the helper returns the old sentence unchanged, word for word, so nothing degrades. The field is only ever written as a server timestamp, so `getDate` should not meet a value of the wrong type. The branch that calls `addWallet` is untouched, so the crediting flow, the transaction history entry and the claim record behave as before. The stored format of the "frees" document does not change; this only reads it. The only new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

Examples. Take a claim document whose "datetime" is 12 March 2021 at 06:05 UTC, on a device set to UTC+8. Today the screen shows "Sorry, you have already received this free credit." With the helper it shows "Sorry, you have already received this free credit on 12 Mar 2021, 14:05." Take a claim document that exists but has no "datetime" field. Both now and afterwards, the screen shows the plain sentence ending in "free credit."

A test should pin three cases. A snapshot with a datetime produces the dated sentence in the chosen pattern, with the time zone fixed in the test so the expected string is stable. A snapshot without the field produces exactly the original sentence. A missing document still leads to `addWallet` rather than to any refusal text. The helper takes only the snapshot and returns a String, so the first two cases can be checked without running the activity.

@@ -34,7 +34,10 @@
 import com.valtetro.wa.model.ApiManager;
 import com.valtetro.wa.util.Util;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FreeCreditActivity extends BaseActivity {
@@ -73,11 +76,23 @@
             // A missing document, whether the snapshot is null or does not exist, is the only path
             // that goes on to credit the wallet.
             if (snapshot != null && snapshot.exists()) {
-                mTextView.setText("Sorry, you have already received this free credit.");
+                mTextView.setText(buildAlreadyClaimedMessage(snapshot));
             } else {
                 addWallet();
             }
         });
+    }
+
+    private String buildAlreadyClaimedMessage(DocumentSnapshot snapshot) {
+        // The claim time is the server timestamp written by logInFireStore; records without it
+        // keep the plain message.
+        Date claimedAt = snapshot.getDate("datetime");
+        if (claimedAt == null) {
+            return "Sorry, you have already received this free credit.";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault());
+        return String.format("Sorry, you have already received this free credit on %s.",
+                format.format(claimedAt));
     }
 
     private void addWallet() {
